Loading a city's option list cannot really be called off. The progress dialog can usually be dismissed with the back key, but the load keeps running. When it finishes, it still overwrites the distance and filters on the settings screen, or jumps to the settings screen and closes the screen the user is on.

Backing out of the loading dialog should abandon the load. No results should be stored, no filter or paging state should change, and the current screen should stay as it is. Loads that are not cancelled should behave exactly as they do now.

Today the task shows or reuses a ProgressDialog in onPreExecute and updates its message to the city-loading text. doInBackground calls HouseScraper.parseOptions with the url and the excluded value. A non-empty list is stored in SearchResultHolder and the task returns 1; an empty or missing list returns 2. onPostExecute dismisses the dialog if it is still showing, then does one of three things. It shows a toast for 2. If the context is a SettingActivity, it applies the first option to the distance text, sets it with SearchFilter.setDistance (which, as the comment says, also clears the other filters) and calls PagingState.setFullListWithIndex. From any other screen, it calls PagingState.setItems, opens SettingActivity with a right slide and finishes the current activity.

The task never looks at the dialog's cancel state, and it never calls isCancelled. A dialog is cancelable unless someone says otherwise. The one created in the city item click listener is probably left at that default. So a back press during loading simply hides the dialog. The background work carries on, and onPostExecute later does all of the above: it changes filters the user was looking at, or it swaps screens and finishes an activity the user meant to stay on. The dismiss block copes with an already hidden dialog only so that the result is still handled. That is the opposite of what someone who backed out expects.

Cancelling should go through the task's own cancel mechanism. AsyncTask already routes a cancelled task to onCancelled() instead of onPostExecute, and both run on the main thread. So when the dialog's OnCancelListener calls cancel, the outcome is settled: if onPostExecute has not run yet, it will not run. No extra flag is needed. I considered a home-made boolean checked at the top of onPostExecute, but it would duplicate state the task already keeps.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of parseOptions would rely on how the scraper reacts to interruption, and I would rather not depend on that. With false, the fetch runs to its end and its outcome is thrown away. The network time is spent anyway, but the user sees nothing of it.

doInBackground checks isCancelled() in two places. Before the fetch, a task already cancelled returns without calling the scraper at all. After the fetch, a non-empty list is stored in SearchResultHolder only if the task was not cancelled in the meantime. This second check matters because SearchResultHolder.setResults is the one piece of shared state written from the background thread. Every other write sits in onPostExecute, which a cancelled task never reaches. A cancel that lands between the check and setResults can still slip through. That window is a few instructions wide and is no worse than today, where every cancel slips through. The value returned when cancelled is 2, but nothing reads it because onPostExecute is skipped.

In onPreExecute, after the message is reset, the dialog is made explicitly cancelable. This is because the dialog may be one that CitySearchTask used and possibly configured. It also gets setCanceledOnTouchOutside(false), so that only a deliberate back press, not a stray tap beside the dialog, throws the load away. Finally it gets an OnCancelListener that calls CityLoadTask.this.cancel(false). I qualify the call so it is plain that the task is cancelled, not the dialog interface.

Because the dialog may be shared, the listener must not outlive the task. The dismiss logic from onPostExecute moves into a small private helper that first clears the cancel listener and then dismisses the dialog only while it is showing, still catching a failing dismiss. onPostExecute calls this helper where the inline block stood, so the success and error paths dismiss exactly as before. The new onCancelled() override calls the same helper, drops the results reference and calls super. When the user cancelled through the dialog, the dialog is already hidden, so isShowing is false and only the listener is cleared. I override onCancelled() without a parameter because it exists on every API level and the one-argument form delegates to it.

Replacing the listener may overwrite one that CitySearchTask installed. That task probably sets none, but this still has to be checked. If it relies on one, it would need to set it again after this task finishes.

Consider a city chosen in the list, so the context is not SettingActivity, and the user presses back while the scraper is working. Suppose parseOptions returns five options. Today the dialog vanishes, then SearchResultHolder holds the five options, PagingState.setItems receives them, the full list is cleared with index -1, SettingActivity opens and the list screen finishes. With the change, the back press calls cancel(false). The post-fetch check sees isCancelled() true and returns 2 without storing anything. onCancelled clears the listener, and the list screen stays where it was with the holder and paging state untouched.

On the settings screen the same back press today sets the distance text to the first option's "text". It also calls SearchFilter.setDistance with its "value", which clears the other filters, and replaces the full list. With the change none of those three calls happen, and the text and filters the user had remain.

Nothing changes for loads that are not cancelled. Fewer than two strings, or an empty result, still return 2 and toast data_error. Success still takes the same two branches with the same calls in the same order. The three call sites pass a context and a dialog exactly as before, and the constructor and execute signature are unchanged. A call with a null dialog is also fine, since every dialog access stays behind the null check. A caller will notice only three things: the dialog becomes cancelable, outside taps no longer cancel it, and a cancel now truly abandons the load. The file's header comment gains a sentence saying so.

A test should pin down four cases. A task cancelled before execution never calls the scraper. A task cancelled while parseOptions is running leaves SearchResultHolder, SearchFilter and PagingState unchanged and does not start SettingActivity. After either onPostExecute or onCancelled, the dialog has no cancel listener left. An uncancelled successful load still sets the distance text to the first option on SettingActivity, and still opens SettingActivity and finishes the caller elsewhere.

@@ -3,13 +3,16 @@
  * SettingActivity or opens it. doInBackground takes a url and an excluded value, stores a
  * non-empty result in SearchResultHolder and returns 1, or returns 2. onPostExecute dismisses the
  * progress dialog, then shows an error toast for 2, or applies the first option and the whole list
- * to SearchFilter and PagingState.
+ * to SearchFilter and PagingState. Cancelling the progress dialog cancels the task: onCancelled
+ * runs instead of onPostExecute, nothing is stored in SearchResultHolder, SearchFilter or
+ * PagingState, and the current screen stays as it is.
  */
 package cn.renvanex.findhouse.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -49,9 +52,18 @@
 		}
 		final String url = strs[0];
 		final String excludeValue = strs[1];
+		// A load cancelled before it starts fetches nothing; the returned code is not read, since
+		// onCancelled runs instead of onPostExecute.
+		if(isCancelled()) {
+			return Integer.valueOf(2);
+		}
 		results = HouseScraper.parseOptions(url, excludeValue);
 		
 		if(results == null || results.size() == 0) {
+			return Integer.valueOf(2);
+		} else if(isCancelled()) {
+			// The user backed out while this city was loading; its options must not replace
+			// the ones already held.
 			return Integer.valueOf(2);
 		} else {
 			SearchResultHolder.setResults(results);
@@ -63,17 +75,7 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		//应小心空结果！！！
-		if(dialog != null) {
-			// The dialog may be the one shared by CitySearchTask, so it is dismissed only while
-			// showing, and a failing dismiss is caught so the result is still handled.
-			if(dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();					
-				}
-			}
-		}
+		releaseDialog();
 		if(((Integer)result).intValue() == 2) {
 			Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show(); 
 		} else if(context.getClass().getName().equals(SettingActivity.class.getName())) {
@@ -103,6 +105,16 @@
 			// The message is reset even on a reused dialog, so it reads as city loading rather
 			// than the earlier search.
 			dialog.setMessage(context.getString(R.string.load_city));
+			// Backing out of the dialog abandons the load, so its result no longer changes the
+			// filters or switches screens; a stray touch outside does not count as backing out.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialogInterface) {
+					CityLoadTask.this.cancel(false);
+				}
+			});
 			if(!dialog.isShowing()) {
 				try {
 					dialog.show();
@@ -115,4 +127,34 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: the loaded options are
+		// dropped and the current screen keeps its city list and filters.
+		releaseDialog();
+		results = null;
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭进度框并解除取消监听
+	 */
+	private void releaseDialog() {
+		if(dialog == null) {
+			return;
+		}
+		// The dialog may be the one shared by CitySearchTask, so this task's cancel listener is
+		// removed before the dialog is reused.
+		dialog.setOnCancelListener(null);
+		// It is dismissed only while showing, and a failing dismiss is caught so the result is
+		// still handled.
+		if(dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
